The toolbar blur is shared by all tabs, but nothing keeps track of which tab its strength belongs to. After scrolling one tab, switching to another that reports its own value and then coming back, the bar still has the other tab's blur until the list is scrolled again. Each tab should get back the toolbar alpha it last reported when it is entered again, even if it has no list to animate. A tab that has never reported one should leave the bar alone, and leaving a tab must not touch the bar. Live scrolling and the list animations should behave as they do now.

The toolbar alpha reaches the screen through one path here: onScrollTopCalculated receives a value and, when the host is a MainActivity, passes it straight to activity.blurLayout. The value is not kept anywhere in that method. The blur layout belongs to the activity, so every fragment built on that activity writes to the same object, and whichever reported last decides how the bar looks.

That is fine while one tab is in use and goes wrong on a switch. Suppose the first tab's list is scrolled and reports 0.8, then the user moves to a second tab which reports 0.0, then returns. Under the present lines the bar stays at 0.0, because entering a tab applies no alpha at all. The first tab's list is probably still scrolled, so its content sits under a bar with no blur until the next scroll event. With the new lines the first fragment has kept 0.8 and sends it again on entry, so the bar reads 0.8 straight away.

The fix needs a place to remember the value and a moment to put it back. Memory belongs in the fragment, since the alpha describes that fragment's scroll position; a private field on the base class gives every tab its own copy without subclasses doing anything. For the moment, playLayoutAnim with enter set to true is the natural one: its comment says switchTab sets shown before calling it, so a call with enter true on a shown fragment means that the tab is coming in. The resume hook looks like an alternative, but DeviceFragment overrides onResumeFragment, so anything placed in the base version would depend on that override calling super. playLayoutAnim is final, which removes that risk.

The guard in playLayoutAnim has to be split. Today a null group and a fragment that is not shown leave by the same return. A shown tab with no list to animate still deserves its toolbar alpha, so the shown check comes first, then the restore, then the null check. The animation part keeps its conditions: it still runs only for a non-null group on a shown fragment. Only an entering call restores; an exit call from the outgoing tab must not write its alpha over the value of the tab that replaces it, and DeviceFragment does play exit animations with false.

A tab that has never reported is the case to be careful about. Starting the remembered alpha at 0 and always applying it would change the bar on first entry based on a value nobody computed, and I don't know that 0 is the right resting state for every screen. A separate boolean records whether a value has arrived, and the restore does nothing until it has. I prefer that to a NaN marker, which needs a special comparison and is easy to misread. The consequence is that such a tab still inherits whatever the bar shows, as it does today.

I keep the live path unconditional. Ignoring reports while shown is false is tempting, because a hidden tab could then never disturb the bar, but that depends on shown being set before the first tab's initial report, which still has to be checked. So every report is applied at once as before, and is also stored. The null check on activity stays with the write, so a host of another type only remembers the number. The restore also makes no new demand on blurLayout: with a MainActivity host, an earlier report has already gone through that same field.

Calling the entry path twice for the same tab sends the same number twice, which should be harmless. If some other part of the program sets the blur alpha for its own reasons while a tab is being entered, the restored value would replace it; that is worth checking in the activity.

A test should build two fragments on one host with a recording blur layout, report 0.8 and then 0.0, mark the first as shown and call playLayoutAnim(true, null, null), expecting 0.8 as the last value. The same call with enter false, with shown false, or on a fragment that never reported should leave the recorder untouched. One more case should confirm that a live report of 0.5 is still passed on immediately.

@@ -5,7 +5,8 @@
  * them and sets the shown flag when tabs change. The final helpers size the content width, run
  * list enter or exit layout animations, and wire a refresh layout so its events reach the
  * overridable hooks. As the scroll blur callback, it applies the computed toolbar alpha to the
- * activity's blur layout.
+ * activity's blur layout; it also remembers that alpha and puts it back when the fragment's tab is
+ * entered again, because the blur layout is shared by all tabs.
  */
 package app.devicelist;
 
@@ -53,6 +54,16 @@
     public FragmentHost callback;
     public int position;
     public View rootView;
+    /**
+     * The toolbar alpha this fragment reported last; it has a meaning only once
+     * toolbarAlphaReported is true.
+     */
+    private float lastToolbarAlpha;
+    /**
+     * False until the scroll blur helper has reported an alpha for this fragment, so that a tab
+     * without one never changes the shared toolbar.
+     */
+    private boolean toolbarAlphaReported;
 
     public BaseFragment() {
     }
@@ -69,13 +80,23 @@
     }
 
     /**
-     * Receives the toolbar alpha worked out by the scroll blur helper; nothing happens when the
-     * host is not a MainActivity.
+     * Receives the toolbar alpha worked out by the scroll blur helper, remembers it for the next
+     * time this tab is entered and applies it at once.
      */
     @Override
     public final void onScrollTopCalculated(float mainToolBarAlpha) {
-        if (activity != null) {
-            activity.blurLayout.setBlurAlpha(mainToolBarAlpha);
+        lastToolbarAlpha = mainToolBarAlpha;
+        toolbarAlphaReported = true;
+        applyToolbarAlpha();
+    }
+
+    /**
+     * Sends the remembered alpha to the shared blur layout; nothing happens when none has been
+     * reported yet or when the host is not a MainActivity.
+     */
+    private void applyToolbarAlpha() {
+        if (toolbarAlphaReported && activity != null) {
+            activity.blurLayout.setBlurAlpha(lastToolbarAlpha);
         }
     }
 
@@ -141,9 +162,15 @@
     }
 
     public final void playLayoutAnim(boolean enter, ViewGroup viewGroup, Animation.AnimationListener animationListener) {
-        // Nothing plays for a null group or a fragment that is not shown, so switchTab sets shown
-        // before calling this.
-        if (viewGroup == null || !shown) return;
+        // Nothing happens for a fragment that is not shown, so switchTab sets shown before calling
+        // this.
+        if (!shown) return;
+        // Another tab may have changed the shared toolbar in the meantime, so an entering tab puts
+        // its own alpha back, even when it has no group to animate. A leaving tab must not write.
+        if (enter) {
+            applyToolbarAlpha();
+        }
+        if (viewGroup == null) return;
         LogUtils2.info(TAG, "playAnim, enter=" + enter);
         int res = (enter ? R.anim.list_enter_layout_anim : R.anim.list_exit_layout_anim);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, res);
